The order list's payment countdowns do not follow the rows on screen. A row whose countdown has started stays tracked after it is recycled, so when the screen resumes, timers restart on holders that show nothing. Rows bound ahead of time start timers before they appear. A pending-balance order whose balance window has already closed still shows the countdown view with nothing counting. Rework the countdown handling so that only rows on screen run timers and recycled rows are no longer tracked. The countdown should be hidden once the balance window has ended, while the red status text stays.

Today the shared binding step decides everything about the countdown inline. One block works out whether the order is paid or deleted, sets a red or blue status colour, and shows or hides tvPayCountDown and tvCountdownDay. A second, nested block repeats the same paid-or-deleted test. For a "DEPOSIT_PAID_FINAL_NOPAID" order that is not deleted and has activity info, it recolours the text, resets the expiry to the balance end date and compares both balance dates against System.currentTimeMillis(). Only then does it decide whether to add the holder to viewHolderSet and call startCountDown. The same condition is written twice, and some outputs are set, overridden and set again, so the logic is hard to follow.

That tangle hides one real gap. When the balance start is in the past and the balance end is also in the past, depositPayTimeOut is true and payFinalTimeOut is true. tvPayCountDown is then set VISIBLE, but the holder is neither started nor tracked. The row shows a countdown view that never ticks and holds whatever text the holder left in it. The existing example comment describes this case: "At 13:00 the countdown view is visible but not started or tracked."

viewHolderSet is only pruned when a holder is bound again or when release clears it. Detached holders stay in it, which the field comment states on purpose so that reattached rows can resume. Holders that RecyclerView moves into its recycled pool also stay in it, because the adapter never overrides onViewRecycled. The fragment calls adapter.startCountDown() when the screen becomes visible, and that loop restarts timers on every tracked holder, including pooled ones with no row on screen. Binding also calls startCountDown directly, and RecyclerView can bind a holder before attaching it, for example during prefetch, so a timer can run for a row that is never shown.

I want one place that turns an order into a countdown decision, and one place that applies it. I will use a small private enum, CountdownMode, with five values. NONE covers a paid or deleted order with no pending balance. UNPAID covers an unpaid, undeleted order. BALANCE_NOT_STARTED, BALANCE_OPEN and BALANCE_ENDED cover the pending-balance case relative to its window. Each value carries three flags: red status text, whether the countdown is visible and ticking, and whether the expiry comes from the balance end date. A private resolveCountdownMode method computes the value with the same checks as today. It reads the paid and delete flags first, then the status code, the delete flag and the activity info, and finally compares the two balance timestamps from timeStrToLong with the current time.

I keep the comparison order exactly. Today depositPayTimeOut is balanceStartTime - now < 0, so "not started" means balanceStartTime - now >= 0, and that test comes before the end-date test. With broken data where the start is in the future and the end is in the past, the row therefore still counts as not started: hidden and blue, as now.

I considered patching only the ended branch inside the existing nesting with one more visibility call. That would fix the display but leave the duplicated condition and the set-then-override colour logic. The lifecycle work also needs a single "is this row counting" answer. Deriving that from the enum keeps the bind code and the tracking code in agreement.

The applying code sets the colour once from the mode's red flag and sets tvPayCountDown from its counting flag. It hides tvCountdownDay for every mode except UNPAID. That matches today, where the day view is hidden whenever the paid-or-deleted flag is set and is left alone for an unpaid order. For a BALANCE_OPEN row it is also hidden before the timer starts, as now. I keep the stopCountDown call on the recycled holder, and the unconditional setExpiredTime(orderInfo.getExpiredTime()) followed by the balance-end override. setExpiredTime probably is a plain setter, but calling it the same way avoids relying on that.

The only visible difference in the bind is BALANCE_ENDED. The countdown view becomes GONE and the text stays red, because today's code also leaves it red in that case. The order is still waiting for its balance, so I do not treat it as settled or turn it blue.

For the lifecycle I add a second set of holders currently attached to the window. onViewAttachedToWindow adds to it and onViewDetachedFromWindow removes from it. A new onViewRecycled override stops the holder's timer and removes the holder from both sets, since a pooled holder no longer represents any order. During binding a counting holder is still added to viewHolderSet, but its timer only starts there if the holder is already attached. Otherwise the attach callback starts it, because that callback already restarts tracked holders. The public startCountDown restarts only tracked holders that are attached. stopCountDown still stops every tracked holder, which does no harm, and release still stops and clears the tracked set. I leave the attached set alone in release, because release does not detach any view. The log line in startCountDown keeps its text and still reports viewHolderSet.size().

One RecyclerView detail matters here. A holder that is scrapped and rebound during layout, for instance after notifyDataSetChanged, is reattached without attach or detach callbacks. It therefore stays in the attached set, so the rebind starts its timer right away, as it should. A holder rebound in place while attached is handled the same way.

Example one: a pending-balance order whose window runs from 10:00 to 12:00, bound at 13:00. Today it is red, tvPayCountDown is VISIBLE, the day view is GONE, and the holder is neither tracked nor started. Afterwards it is red, with both countdown views GONE and the holder untracked. At 11:00 today the row is red and visible, tracked and started during the bind. Afterwards it is red, visible and tracked, and it starts either during the bind if already attached or when it is attached. At 09:00 it is blue and hidden under both versions.

Example two: an unpaid order scrolled far enough away that its holder is recycled, followed by the fragment calling startCountDown. Today the holder is still in viewHolderSet and its timer restarts. Afterwards onViewRecycled has dropped it, so nothing restarts. A row that is only detached, not recycled, stays tracked and resumes on reattach as before.

Comments that the change makes false need mending. The class header says holders whose countdown is started are kept in the set, and the field comment says detached holders stay in it for restarting; both now have to mention recycling and the attach-time start. The detach comment and the balance-window example comment move into the new methods in updated form. The javadoc of the public startCountDown must say it only restarts attached rows.

A test should use a fixed clock or fixed dates and pin down the mode for each flag combination. That includes the start-in-future, end-in-past ordering, and the fact that a deleted pending-balance order resolves to NONE. On a RecyclerView it should check that a recycled holder is no longer started by startCountDown, that a detached holder resumes on reattach, and that a row bound before attachment starts only when attached.

@@ -3,8 +3,10 @@
  * holder creation and binding. Each order row is bound in three steps: the merge flag decides
  * which blocks are visible, then the merged or the single-store body is filled, then the shared
  * part is bound. The shared part covers status colour, payment countdown, logistics and bottom
- * buttons. Holders whose countdown is started are kept in viewHolderSet, so the screen can stop or
- * start all timers at once and reattached rows can resume. Clicks on rows, stores and sub-views
+ * buttons. The countdown of a row is decided once per bind as a CountdownMode. Holders that need a
+ * running countdown are kept in viewHolderSet until they are rebound or recycled, and their timers
+ * only run while the row is attached, so the screen can stop or start all visible timers at once
+ * and reattached rows can resume. Clicks on rows, stores and sub-views
  * are forwarded with the bound position to OnItemOrderClickListener.
  */
 package com.zennomex.glzorder.adapter;
@@ -52,10 +54,58 @@
     private static final String TAG = "GlzOrderListAdapter";
 
     /**
-     * Holds the holders whose countdown was started during binding. Detached holders stay in it,
-     * so they can be restarted when reattached.
+     * Holds the holders whose countdown must run while they are on screen. Detached holders stay
+     * in it, so they can be restarted when reattached; recycled holders are dropped from it.
      */
     private final Set<OrderViewHolder> viewHolderSet = new HashSet<>();
+
+    /**
+     * Holds the order holders currently attached to the window. Timers are only started for
+     * holders in this set; the others start when they are attached.
+     */
+    private final Set<OrderViewHolder> attachedHolderSet = new HashSet<>();
+
+    /**
+     * How a row shows its payment countdown, decided once per bind from the paid and delete flags
+     * and, for orders waiting for their balance, from the balance payment window.
+     */
+    private enum CountdownMode {
+        /** 已付款或已删除，且无待付尾款：蓝色状态，无倒计时 */
+        NONE(false, false, false),
+        /** 待付款（未付款且未删除）：红色状态，倒计时到订单过期时间 */
+        UNPAID(true, true, false),
+        /** 待付尾款，尾款支付未开始：蓝色状态，隐藏倒计时 */
+        BALANCE_NOT_STARTED(false, false, true),
+        /** 待付尾款，尾款支付进行中：红色状态，倒计时到尾款支付结束日期 */
+        BALANCE_OPEN(true, true, true),
+        /** 待付尾款，尾款支付已结束：红色状态，隐藏倒计时 */
+        BALANCE_ENDED(true, false, true);
+
+        private final boolean redStatus;
+        private final boolean counting;
+        private final boolean balance;
+
+        CountdownMode(boolean redStatus, boolean counting, boolean balance) {
+            this.redStatus = redStatus;
+            this.counting = counting;
+            this.balance = balance;
+        }
+
+        /** Whether the status text is shown in red instead of blue. */
+        boolean isRedStatus() {
+            return redStatus;
+        }
+
+        /** Whether the countdown is visible and its timer runs while the row is on screen. */
+        boolean isCounting() {
+            return counting;
+        }
+
+        /** Whether the countdown ends at the balance end date instead of getExpiredTime. */
+        boolean isBalance() {
+            return balance;
+        }
+    }
 
     /**
      * 构造器， 需要继承NoMoreAdapter父类的构造器.
@@ -241,61 +291,31 @@
         // 绑订单状态信息
         orderViewHolder.tvOrderType.setText(orderInfo.getOrderStatusViewMeaning());
         orderViewHolder.ivDelete.setOnClickListener(v -> onItemBtnClick(v, position));
-        // True when the order is paid or deleted; the negation below marks an unpaid, undeleted
-        // order, which gets red text and a visible countdown.
-        boolean orderIsCancel = ("1".equals(orderInfo.getPaidFlag())
-                || "1".equals(orderInfo.getDeleteOrderFlag()));
-        // 订单是否待付款（未付款且未删除）
-        boolean tradeClosed = !orderIsCancel;
-        if (tradeClosed) {
-            orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.glz_red3));
-        } else {
-            orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.glz_blue1));
-        }
-        orderViewHolder.tvPayCountDown.setVisibility(tradeClosed ? View.VISIBLE : View.GONE);
+        // 倒计时模式：由付款/删除标识及尾款支付时间窗口决定状态颜色、倒计时显示及是否计时
+        CountdownMode countdownMode = resolveCountdownMode(orderViewHolder, orderInfo, System.currentTimeMillis());
+        orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(
+                countdownMode.isRedStatus() ? R.color.glz_red3 : R.color.glz_blue1));
+        orderViewHolder.tvPayCountDown.setVisibility(countdownMode.isCounting() ? View.VISIBLE : View.GONE);
         // 非待付款时隐藏倒计时天数
-        if (!tradeClosed) {
+        if (countdownMode != CountdownMode.UNPAID) {
             orderViewHolder.tvCountdownDay.setVisibility(View.GONE);
         }
         // The recycled holder may still be running a timer for an earlier order, so it is stopped
         // before the new expiry is set.
         orderViewHolder.stopCountDown();
         orderViewHolder.setExpiredTime(orderInfo.getExpiredTime());
-        // Same test as orderIsCancel above.
-        if ("1".equals(orderInfo.getPaidFlag()) || "1".equals(orderInfo.getDeleteOrderFlag())) { //已经付款或者取消的情况
-            // 待付尾款 && 订单未删除 && 有活动信息
-            if ("DEPOSIT_PAID_FINAL_NOPAID".equals(orderInfo.getOrderStatusViewCode()) && !"1".equals(orderInfo.getDeleteOrderFlag())
-                    && orderInfo.getActivityInfo() != null) {
-                orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.glz_red3));
-                // 倒计时截止到尾款支付结束日期
-                orderViewHolder.setExpiredTime(orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalancetEndDate()));
-                long balanceStartTime = orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalanceStartDate());
-                long balanceEndTime = orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalancetEndDate());
-                // Example: balance window 10:00–12:00. At 11:00 the countdown is shown, tracked
-                // and started. At 09:00 it is hidden, the day count is hidden and the text turns
-                // blue. At 13:00 the countdown view is visible but not started or tracked.
-                long currentTimeMillis = System.currentTimeMillis();
-                // 尾款支付已开始
-                boolean depositPayTimeOut = balanceStartTime - currentTimeMillis < 0;
-                // 尾款支付已结束
-                boolean payFinalTimeOut = balanceEndTime - currentTimeMillis < 0;
-                orderViewHolder.tvPayCountDown.setVisibility(depositPayTimeOut ? View.VISIBLE : View.GONE);
-                if (!depositPayTimeOut) {
-                    orderViewHolder.tvCountdownDay.setVisibility(View.GONE);
-                    orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.glz_blue1));
-                }
-                if (depositPayTimeOut && !payFinalTimeOut) {
-                    viewHolderSet.add(orderViewHolder);
-                    orderViewHolder.startCountDown();
-                }
-            } else {
-                orderViewHolder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.glz_blue1));
+        if (countdownMode.isBalance()) {
+            // 倒计时截止到尾款支付结束日期
+            orderViewHolder.setExpiredTime(orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalancetEndDate()));
+        }
+        if (countdownMode.isCounting()) {
+            viewHolderSet.add(orderViewHolder);
+            // Timers only run for rows on screen; a row bound before it is attached starts in
+            // onViewAttachedToWindow.
+            if (attachedHolderSet.contains(orderViewHolder)) {
+                // 倒计时
+                orderViewHolder.startCountDown();
             }
-        } else {
-            // Unpaid, undeleted orders are always tracked and count down to getExpiredTime.
-            viewHolderSet.add(orderViewHolder);
-            // 倒计时
-            orderViewHolder.startCountDown();
         }
         orderViewHolder.setLogisticView(orderInfo);
         // 订单物流信息
@@ -318,6 +338,37 @@
     }
 
     /**
+     * Decides how the row of the given order shows its payment countdown at the given time.
+     * Example: balance window 10:00–12:00 of a pending-balance order. At 09:00 the mode is
+     * BALANCE_NOT_STARTED, at 11:00 BALANCE_OPEN and at 13:00 BALANCE_ENDED. A start date that is
+     * not yet reached wins over an end date that has passed.
+     */
+    private CountdownMode resolveCountdownMode(OrderViewHolder orderViewHolder, OrderInfo orderInfo, long currentTimeMillis) {
+        boolean paid = "1".equals(orderInfo.getPaidFlag());
+        boolean deleted = "1".equals(orderInfo.getDeleteOrderFlag());
+        // 未付款且未删除：待付款
+        if (!paid && !deleted) {
+            return CountdownMode.UNPAID;
+        }
+        // 已经付款或者取消的情况：只有 待付尾款 && 订单未删除 && 有活动信息 时才有尾款倒计时
+        if (!"DEPOSIT_PAID_FINAL_NOPAID".equals(orderInfo.getOrderStatusViewCode()) || deleted
+                || orderInfo.getActivityInfo() == null) {
+            return CountdownMode.NONE;
+        }
+        long balanceStartTime = orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalanceStartDate());
+        long balanceEndTime = orderViewHolder.timeStrToLong(orderInfo.getActivityInfo().getBalancetEndDate());
+        // 尾款支付未开始
+        if (balanceStartTime - currentTimeMillis >= 0) {
+            return CountdownMode.BALANCE_NOT_STARTED;
+        }
+        // 尾款支付已结束
+        if (balanceEndTime - currentTimeMillis < 0) {
+            return CountdownMode.BALANCE_ENDED;
+        }
+        return CountdownMode.BALANCE_OPEN;
+    }
+
+    /**
      * Sub-view clicks go to onItemSubViewClick and are dropped when no listener is set.
      */
     private void onItemBtnClick(View v, int position) {
@@ -327,12 +378,14 @@
     }
 
     /**
-     * Stopping here pauses the timer of an off-screen row; the holder stays in viewHolderSet.
+     * Stopping here pauses the timer of an off-screen row; the holder stays in viewHolderSet but
+     * is no longer counted as attached.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof OrderViewHolder) {
+            attachedHolderSet.remove(holder);
             ((OrderViewHolder) holder).stopCountDown();
         }
     }
@@ -340,6 +393,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (holder instanceof OrderViewHolder) {
+            attachedHolderSet.add((OrderViewHolder) holder);
+        }
         // Only tracked holders resume. The timer is stopped first, so each restart begins from a
         // stopped timer.
         if (holder instanceof OrderViewHolder && viewHolderSet.contains(holder)) {
@@ -349,6 +405,20 @@
     }
 
     /**
+     * A recycled holder no longer shows any order, so its timer is stopped and it is dropped from
+     * both sets; it is tracked again only if it is bound to an order that needs a countdown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OrderViewHolder) {
+            ((OrderViewHolder) holder).stopCountDown();
+            viewHolderSet.remove(holder);
+            attachedHolderSet.remove(holder);
+        }
+    }
+
+    /**
      * After this, reattached rows do not resume their countdown until they are bound again.
      */
     public void release() {
@@ -357,13 +427,16 @@
     }
 
     /**
-     * Starts every tracked timer, for example when the screen becomes visible again; the log
-     * records how many there are.
+     * Starts the timer of every tracked row that is attached, for example when the screen becomes
+     * visible again; tracked rows off screen start when they are attached. The log records how
+     * many rows are tracked.
      */
     public void startCountDown() {
         Log.i(TAG, "startCountDown: //viewHolderSet size = " + viewHolderSet.size());
         for (OrderViewHolder viewHolder : viewHolderSet) {
-            viewHolder.startCountDown();
+            if (attachedHolderSet.contains(viewHolder)) {
+                viewHolder.startCountDown();
+            }
         }
     }
 
